Category data can arrive with its slug or name missing or empty, and the search result screen handles that badly. The title can read "/ null". Tapping a category without a slug does nothing when the open results have no slug either. A sub-category tab without a slug can be opened although none was asked for, and an empty slug leaves a dangling slash in the tracked route.

Treat empty values as missing throughout. Show a sensible title, open results that really differ, still ignore a repeat of the open ones, and start on the parent tab unless a sub-category with a slug was requested.

The screen relies on two text fields of a category, its slug and its name, and both are nullable in the way this code reads them. Four places use them without deciding what a missing value means. Each one gives a slightly wrong result instead of a crash, so the problem is easy to overlook. The values probably come from server data, where an empty string is as likely as a null, so I want both to mean the same thing.

The title is the most obvious fault. For a category event the present expression is "/ " plus name?.uppercase(). When name is null, the safe call gives null, and Kotlin's string concatenation turns that into the word null. A category with a null name and the slug "saham" therefore shows "/ null". With the new lines the name is tried first, then the slug, so the same category shows "/ SAHAM". If both are missing, the title is "/ HASIL", which is the heading a search already uses.

The event handler compares only slugs, and its comment says outright that two null slugs count as equal. That stops the current results from being opened again, but it also swallows an event for something else. If the open results have no slug and an event arrives for a category named "Obligasi", also without a slug, the inequality is false and nothing opens. The user taps and gets no response.

Treating every missing slug as different would fix that tap, but a second tap on the same category would then open the same results again. Instead, when both slugs are missing, I compare the event type and the category name. The "Obligasi" event now opens when the open results carry another name or another type, and a repeat of it is still ignored. Comparing the whole events with == would be shorter, but whether NewsFilterEvent defines structural equality has to be checked, and it would also separate events with the same slug that are treated as one today.

When at least one slug is present, the slugs alone decide, as they do now. Two events with the slug "saham" are the same target even if their names differ, and "saham" against a null slug is a different one. One combination does change: an empty slug against a null slug counts as different today and opens a new screen. With the new rule both are missing, so the type and name decide.

The preselected tab has a similar null comparison. The lookup matches it.slug against filterEvent.subCategory?.slug, and the right-hand side is null when no sub-category was requested. Take sub-categories with the slugs "saham" and null, and an event without a sub-category. The present lookup finds null equal to null at index 1, so tabIndex becomes 2 and the user lands on the second sub-category instead of the parent. With the new lines the missing slug skips the lookup, index is -1, and tabIndex is 0, the parent tab.

An event can also name a sub-category that itself has no slug. Today that selects the first sub-category whose slug is null, which is only a guess when there are several. I send this case to the parent tab too, because the slug is the only key this lookup uses and there is nothing reliable to match. A sub-category with a real slug is still found exactly as before, so selecting the second of two sub-categories still gives index 1 and tab 2.

The tracked route has the smallest fault. A null slug already gives an empty screenName, but an empty string passes the null check and gives "/", which leaves a trailing slash on the route. A slug of one space gives "/%20". Once a blank slug is turned into null, both take the existing empty branch, and a slug with text is still encoded by Uri.encode as it is now.

All four places need the same definition of missing, so I put it in one small private function in the companion object and place the event comparison beside it. Repeating isNullOrBlank checks in each place would work, but the rules could drift apart, for instance with the route accepting a value that the title rejects. Neither function trims or rewrites a value that has text, so slugs are still compared exactly. The constructor is untouched, which matters because the home screens, the category screen and the search form all create this fragment directly from an event.

Tests should pin down the title for a named category, for one with only a slug, and for one with neither. For events they should cover equal slugs, one missing slug, two missing slugs with different names, two missing slugs with different types, and an exact repeat. For tabs, the valuable case is a list containing a null slug opened without a requested sub-category, next to a normal preselection. An empty slug should produce the same route as a null one.

@@ -49,6 +49,27 @@
     BaseBindingFragment<ScreenTabsBinding>(R.layout.news_fragment_search_result_layout) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Gives a category's slug or name only when it holds real text. Null, empty and
+         * whitespace-only values all count as missing and give null.
+         */
+        private fun presentOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Tells whether two events ask for the same results. The slugs decide as long as at least
+         * one event has one. When both slugs are missing, the type and the category name decide,
+         * so two different categories without a slug are not mistaken for each other.
+         */
+        private fun isSameTarget(first: NewsFilterEvent, second: NewsFilterEvent): Boolean {
+            val firstSlug = presentOrNull(first.category.slug)
+            val secondSlug = presentOrNull(second.category.slug)
+            if (firstSlug != null || secondSlug != null) {
+                return firstSlug == secondSlug
+            }
+            return first.type == second.type &&
+                presentOrNull(first.category.name) == presentOrNull(second.category.name)
+        }
     }
 
     /**
@@ -82,9 +103,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: NewsFilterEvent) {
         if (!isResumed) return
-        // An event for the same slug is ignored so the current results are not reopened; two null
-        // slugs count as equal.
-        if (e.category.slug != viewModel.filterEvent.category.slug) {
+        // An event for the same slug is ignored so the current results are not reopened. Two
+        // events without a slug are the same only if their type and category name match too.
+        if (!isSameTarget(e, viewModel.filterEvent)) {
             showFragment(SearchResultFragment(e))
         }
     }
@@ -216,7 +237,9 @@
             ""
         }
 
-        val slug = event?.category?.slug
+        // A blank slug counts as no slug, so the route gets no empty or whitespace-only last
+        // segment.
+        val slug = presentOrNull(event?.category?.slug)
         val screenName = if (slug != null) {
             "/" + Uri.encode(slug)
         } else {
@@ -269,10 +292,17 @@
             val category = viewModel.filterEvent.category
 
             category.subCategory?.let { subcategories ->
-                val index = subcategories.indexOfFirst { it.slug == viewModel.filterEvent.subCategory?.slug }
+                // Without a requested slug there is nothing to look up; comparing anyway would
+                // match a sub-category whose own slug is null.
+                val requestedSlug = presentOrNull(viewModel.filterEvent.subCategory?.slug)
+                val index = if (requestedSlug != null) {
+                    subcategories.indexOfFirst { it.slug == requestedSlug }
+                } else {
+                    -1
+                }
                 // Adds 1 because tab 0 holds the parent category. With sub-categories [A, B] and
-                // selected sub-category B, the index is 1 and the tab is 2. No match gives -1,
-                // which selects tab 0.
+                // selected sub-category B, the index is 1 and the tab is 2. No match or no
+                // requested slug gives -1, which selects tab 0.
                 val tabIndex = index + 1
                 binding.tabLayout.getTabAt(tabIndex).let { tab ->
                     binding.tabLayout.selectTab(tab, true)
@@ -305,11 +335,15 @@
         binding?.subtitleText?.text = subtitleText
         binding?.subtitleText?.setOnClickListener(ResultHomeClickListener(this))
 
-        val titleText = if (isSearch) {
-            "/ HASIL"
+        // A category is titled by its name, or by its slug when the name is missing. A search, or
+        // a category with neither, gets the general heading.
+        val category = viewModel.filterEvent.category
+        val heading = if (isSearch) {
+            null
         } else {
-            "/ " + viewModel.filterEvent.category.name?.uppercase()
-        }
+            presentOrNull(category.name) ?: presentOrNull(category.slug)
+        }
+        val titleText = "/ " + (heading?.uppercase() ?: "HASIL")
         binding?.titleText?.text = titleText
         binding?.countText?.text = viewModel.filterEvent.category.name
         binding?.appBar?.addOnOffsetChangedListener(AppBarOffsetListener(this))
